When refreshing the user's profile does not bring back a profile, because there is no network, the request fails or the reply is unusable, the calling screen hears nothing. Let callers optionally be told so they can stop waiting; existing callers must behave as today.

Today the only signal a caller gets is listener.success(bean), and it comes only after a usable profile has been saved. With no network, request returns at once; when the call fails, onFail has an empty body; and a reply that is neither a good profile nor the -100 logout just falls off the end of onSuccess. A screen that shows a spinner or holds back a step until the refresh is done cannot tell any of these endings from a slow reply.

The obvious place for a failure signal is RefreshUserInfoListener, but several activities implement it anonymously, and a new abstract method there would break each of them. An optional Runnable set on the request object avoids that: whoever wants the signal sets it before calling request, and whoever does not set it gets the same silence as now. I keep it a plain action without a reason code, since what a waiting screen needs to know is that no new profile is coming.

The -100 status needs care. It already logs the user out on the activity, so running the action as well would give a screen two competing outcomes; I leave that path out and say so in the comment. The success path must now return after the listener step, even when the listener is null, otherwise a saved profile would also count as not refreshed. With no network the action runs synchronously, before request returns, so callers should have their waiting state set up first. The header comment claims these endings have no callback, so it has to change too.

Take a reply with StatusCode 1: at present onSuccess finishes and nothing is called; afterwards the action runs once and the listener still is not called. With StatusCode 0 and a profile, the listener gets the bean both before and after, and the action stays quiet. Tests should pin those two, plus no network, onFail, a null reply, the -100 logout without the action, and a request with no action set.

@@ -2,7 +2,7 @@
  * Fetches the current user's profile by the stored user name when the network is available. A
  * reply with StatusCode 0 and a profile is converted, saved through UserInfoManager and passed to
  * the listener; a -100 status logs out using the activity given to the constructor. Other replies
- * and network failures end without any callback.
+ * and network failures run only the action given to setOnNotRefreshed, if any.
  */
 package com.raltanor.headportrait.set.request;
 
@@ -22,15 +22,29 @@
 
 public class RefreshUserInfoRequest {
     private Activity context;
+    private Runnable onNotRefreshed;
 
     public RefreshUserInfoRequest(Activity context){
         this.context=context;
     }
 
+    // Runs whenever request() ends with no new profile, except when a -100 status logs out.
+    public void setOnNotRefreshed(Runnable action){
+        this.onNotRefreshed=action;
+    }
+
+    private void notifyNotRefreshed(){
+        if (onNotRefreshed != null) {
+            onNotRefreshed.run();
+        }
+    }
+
     public void request(final RefreshUserInfoListener listener){
         // With no network the method returns at once and the listener is never called.
-        if (!GetPhoneInfo.isNetworkAvailable())
+        if (!GetPhoneInfo.isNetworkAvailable()) {
+            notifyNotRefreshed();
             return;
+        }
         String userName = UserInfoManager.instance().getUserName();
 
         MCRequestClient.newBuilder().url(NIConstants.user_info_url_v2)
@@ -53,13 +67,15 @@
                                 if (listener != null) {
                                     listener.success(bean);
                                 }
+                                return;
                             }
                         }
+                        notifyNotRefreshed();
                     }
 
                     @Override
                     public void onFail(ServerErrorTypes error) {
-
+                        notifyNotRefreshed();
                     }
                 }).build().startRequest();
     }
